Images with transparent regions, such as icons and sprites with a clear background, render badly as terminal art. Every transparent pixel still gets a colour and a solid glyph, so the background shows as a filled block. Callers should be able to ask for fully transparent pixels to come out blank, letting the terminal background show. The current behaviour stays the default.

generateAsciiImage scales the source image and draws it onto a fresh TYPE_INT_ARGB buffer. For each pixel it then takes only the red, green and blue bytes from getRGB. It always emits a foreground colour sequence followed by charWidth copies of pixelSequence. The comment says this directly: alpha is ignored. A fully transparent area therefore still produces coloured glyphs. Since it was drawn onto an empty ARGB buffer, its stored colour is probably zero, which means solid black blocks where the picture has no content at all.

I want an opt-in flag rather than a change in behaviour. Existing callers pass a PrintStream or null as the last argument and rely on today's output. One test splits the string result on newlines and inspects the pieces. So I keep the current seven-argument method and make it delegate with the flag off. The new overload takes an extra boolean skipTransparent just before the stream. I considered a numeric alpha threshold. But SCALE_SMOOTH blends edges, so any cutoff other than zero is arbitrary, and alpha exactly 0 is the only unambiguous meaning of "nothing here".

When the flag is set and the top byte of rgb is 0, no colour sequence is emitted. Each of the charWidth copies becomes a run of spaces, one per char of pixelSequence, so the columns stay aligned for the usual single-character blocks. A space ignores the foreground colour, so a colour left over from the previous pixel does no harm. Opaque and partly transparent pixels behave exactly as before, and row repetition via charHeight is untouched. An image without alpha, such as TYPE_INT_RGB, always reports alpha 255 after being drawn, so the flag has no effect on it.

Take a fully transparent pixel with charWidth 2 and pixelSequence "#". Today it gives a foreground RGB sequence followed by "##". With the flag on it gives two spaces and no escape sequence. With the flag off the output is identical to today. A test should pin down both the blank output for an alpha-0 pixel and the unchanged output for an opaque one.

@@ -169,6 +169,14 @@
 	 * emitted charHeight times.
 	 */
 	public static String generateAsciiImage(BufferedImage image, int width, int height, int charWidth, int charHeight, String pixelSequence, PrintStream stream){
+		return generateAsciiImage(image, width, height, charWidth, charHeight, pixelSequence, false, stream);
+	}
+	
+	/**
+	 * Same as above, but with skipTransparent set, fully transparent pixels print blanks of the
+	 * same length as pixelSequence and no color sequence.
+	 */
+	public static String generateAsciiImage(BufferedImage image, int width, int height, int charWidth, int charHeight, String pixelSequence, boolean skipTransparent, PrintStream stream){
 		String result = null;
 		if(stream == null) result = "";
 			
@@ -185,13 +193,18 @@
 			for(int dy = 0; dy < charHeight; dy++){
 				for(int x = 0; x < image.getWidth(null); x++){
 					int rgb = image.getRGB(x, y);
+					String sequence = pixelSequence;
 					
-					// Alpha is ignored, so transparent pixels print their stored RGB.
+					// Alpha is ignored unless skipTransparent is set, in which case fully
+					// transparent pixels print blanks instead of their stored RGB.
 					int red   = (rgb >> 16) & 0xFF;
 					int green = (rgb >> 8 ) & 0xFF;
 					int blue  = (rgb & 0xFF);
 
-					if(result != null){
+					if(skipTransparent && (rgb >>> 24) == 0){
+						sequence = " ".repeat(pixelSequence.length());
+					}
+					else if(result != null){
 						result += formatColorRGB(FOREGROUND, red, green, blue);
 					}
 					else{
@@ -200,10 +213,10 @@
 					
 					for(int dx = 0; dx < charWidth; dx++){
 						if(result != null){
-							result += pixelSequence;
+							result += sequence;
 						}
 						else{
-							stream.print(pixelSequence);
+							stream.print(sequence);
 						}
 					}
 				}
